Only a handful of exact HTTP statuses get a real error today: 400, 401 and 500. Any other client or server error, such as 403, 404, 409, 502 or 503, falls into the generic UNIQUE event with an empty message and status -1. The server's error id and message in the body are thrown away, and screens cannot tell a missing resource from a dead connection. Every 4xx should be handled the way 400 is, with its body read and its real status kept. Every 5xx should be reported as a server error with its real status. Only a genuine 500 should keep going to Crashlytics.

The HTTP branch of handleRetrofitError switches on the exact value of cause.getResponse().getStatus(). It has a shared arm for 400 and 401, an arm for 500, and a default arm. That arm posts new ErrorEvent("", ErrorCodes.UNIQUE, -1), the same event used for network failures and unexpected errors. So a 404 with a perfectly good error body becomes indistinguishable from having no connection at all. The status is replaced by -1 and the body is never read. A 503 likewise loses the fact that the server answered at all.

The weakness is that the switch matches single codes rather than status classes. Servers return many 4xx codes besides 400 and 401. Any of them can carry the same BaseModel body with an error id and message. The existing lookup over ErrorCodes.values() would handle them without change if they ever reached it. The same goes for 5xx. Only 500 is treated as a server failure, although 502, 503 and 504 are server-side failures to any screen showing a message.

I want to keep the switch and its arms where they are and change only what it switches on. A small private static helper, statusClass, reduces a status to 400 for the range 400 to 499 and to 500 for 500 to 599. It returns anything else unchanged. The switch then reads statusClass(cause.getResponse().getStatus()). The existing case 400 becomes the arm for all client errors, and case 500 the arm for all server errors. Statuses outside those ranges, such as redirects, still land in the default arm and post the generic UNIQUE event exactly as before.

I considered rewriting the branch as an if/else chain on ranges and moving the body-parsing into its own method. That would move most of the branch around for no gain in behaviour. Listing more case labels (403, 404, 409, 502, 503 and so on) would still miss whatever code the server adds next. Mapping the status to its class keeps the existing arms intact and covers every code in each range.

Inside the client-error arm, nothing about 401 changes. The arm still starts from SERVER_ERROR and switches to AUTHORIZATION when cause.getResponse().getStatus() == 401. Because that check uses the real status and not the class, a 401 still defaults to AUTHORIZATION while 403 or 404 default to SERVER_ERROR. The event is still posted with cause.getResponse().getStatus(), so it carries 404 or 409 rather than the class. Parsing the body, matching the error id, and falling back to the default with a null message on an empty or malformed body all behave as they do for 400 today.

The server-error arm needs one real decision: whether every 5xx goes to Crashlytics. The arm currently calls Crashlytics.logException(cause.getCause()) for every 500. Gateway and availability failures like 502 or 503 usually come from proxies or maintenance windows. Logging each of them would flood the crash reports with something no code change fixes. So the arm posts INTERNAL_SERVER_ERROR with a null message and the real status for every 5xx. It guards the Crashlytics call with a check for exactly 500, which keeps today's logging unchanged for that code and adds none for the others.

Two examples make the difference concrete. Take a 404 whose body holds a message "Not found" and an error id matching no ErrorCodes value. Today it posts ErrorEvent("", UNIQUE, -1). With the new lines it posts ErrorEvent("Not found", SERVER_ERROR, 404). If the id matched a code, that code would be used instead. A 503 with any body today also posts ErrorEvent("", UNIQUE, -1). After the change it posts ErrorEvent(null, INTERNAL_SERVER_ERROR, 503), and nothing is sent to Crashlytics.

This difference is visible to subscribers. A screen that handled 403 or 404 through UNIQUE will now receive SERVER_ERROR or a body-derived code, plus a real status. Probably some screens show a generic message for SERVER_ERROR too, but that still needs checking wherever ErrorEvent is consumed. Api installs the handler through setErrorHandler(new CustomErrorHandler(context)), and its constructor and handleError are untouched, so the wiring stays as it is. The comments need updating too: the header that speaks of a 400 or 401 body, the NETWORK comment about unhandled HTTP statuses, and the comments on both arms would otherwise describe the old exact-code matching.

Edge cases sit at the range bounds. 399 and 600 stay unchanged and hit the default arm. 400 and 499 map to 400, and 500 and 599 map to 500. A status that is already 400 or 500 maps to itself, so those two codes behave exactly as they do now. Since the class only steers the switch, no event ever carries the class in place of the real code.

A test should pin these boundaries and the preserved behaviour. 401 with an empty body posts AUTHORIZATION, null, 401. 403 with an empty body posts SERVER_ERROR, null, 403. 404 with a matching error id posts that code and the body's message. 500 still posts INTERNAL_SERVER_ERROR, 500 and logs to Crashlytics, while 502 posts INTERNAL_SERVER_ERROR, 502 and does not. 302 and 600 still post UNIQUE with an empty message and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit call into an ErrorEvent posted on EventBus, so screens learn of failures
- * by subscribing to that event. The error kind, and for HTTP failures the status code, pick the
- * error code, which a 400 or 401 body may refine from the server's error id. handleError runs this
- * mapping as Retrofit's ErrorHandler, and handleRetrofitError can also be called directly.
+ * by subscribing to that event. The error kind, and for HTTP failures the class of the status code,
+ * pick the error code, which the body of any 4xx response may refine from the server's error id.
+ * handleError runs this mapping as Retrofit's ErrorHandler, and handleRetrofitError can also be
+ * called directly.
  */
 package lt.selsalix.vodafonezambia.models;
 
@@ -35,18 +36,17 @@
 			public void run() {
 				switch (cause.getKind()) {
 				case NETWORK:
-					// Network failures, unexpected errors, unknown kinds and unhandled HTTP
-					// statuses all post the same generic UNIQUE event with an empty message and
-					// status -1.
+					// Network failures, unexpected errors, unknown kinds and HTTP statuses outside
+					// the 4xx and 5xx classes all post the same generic UNIQUE event with an empty
+					// message and status -1.
 					EventBus.getDefault().post(new ErrorEvent("", ErrorCodes.UNIQUE, -1));
 
 					break;
 				case HTTP:
-					switch (cause.getResponse().getStatus()) {
+					switch (statusClass(cause.getResponse().getStatus())) {
 					case 400:
-					case 401:
-						// A 400 starts as SERVER_ERROR and a 401 as AUTHORIZATION; the response
-						// body may still override either.
+						// Any 4xx response is handled here. A 401 starts as AUTHORIZATION and every
+						// other 4xx as SERVER_ERROR; the response body may still override either.
 						ErrorCodes error = ErrorCodes.SERVER_ERROR;
 
 						if (cause.getResponse().getStatus() == 401) {
@@ -80,10 +80,15 @@
 						EventBus.getDefault().post(new ErrorEvent(message, error, cause.getResponse().getStatus()));
 						break;
 					case 500:
-						// A 500 carries no message, and its underlying cause is also sent to
-						// Crashlytics.
+						// Any 5xx response is handled here and carries no message; the event keeps
+						// the real status. Only a 500 also sends its underlying cause to Crashlytics,
+						// since codes such as 502 or 503 usually come from gateways or maintenance
+						// rather than a server fault worth tracing.
 						EventBus.getDefault().post(new ErrorEvent(null, ErrorCodes.INTERNAL_SERVER_ERROR, cause.getResponse().getStatus()));
-						Crashlytics.logException(cause.getCause());
+
+						if (cause.getResponse().getStatus() == 500) {
+							Crashlytics.logException(cause.getCause());
+						}
 						break;
 
 					default:
@@ -106,6 +111,21 @@
 		});
 	}
 
+	// Reduces an HTTP status to its class, so the switch above treats every client error as 400
+	// and every server error as 500. Any other status is returned unchanged and falls through to
+	// the generic UNIQUE event.
+	private static int statusClass(int status) {
+		if (status >= 400 && status < 500) {
+			return 400;
+		}
+
+		if (status >= 500 && status < 600) {
+			return 500;
+		}
+
+		return status;
+	}
+
 	@Override
 	public Throwable handleError(RetrofitError cause) {
 		// Returning the cause unchanged keeps the original RetrofitError for Retrofit to pass on
